The family member model carries a role, a name pair and VIP values as bare fields, but it says nothing about what they mean for a member list. Each screen has to know for itself which role numbers mark the family head and administrators, when a VIP badge should show, and how a typed search matches a member. That spreads bare numbers around, and a member without a nickname can break a search. We want the model to answer these three questions itself, following the rules the member screen already applies, while every existing getter and setter keeps behaving as it does.

The model today is purely a carrier. Its class comment says that every accessor only assigns or returns its field, and getRole, getUserName and getVipIsValid each do just that. The role field is a plain int with no comment, so a reader cannot tell from the declaration what 0 or 1 stands for.

The meaning lives in the member screen instead. PPVipMembersActivity compares the role with 0 for the family head and 1 for an administrator, and refuses to remove either. It draws a badge only when getVipIsValid returns 1 and getVipIcoUrl2 is not null. It filters members by comparing the typed text with the user name or looking for it inside the nickname. These are facts about a member rather than about one screen, and any second list would have to repeat them exactly.

I want the model to answer three questions: may this member be removed, which badge should be shown, and does this member match a search. I also name the two role values that carry a rule, ROLE_HEAD and ROLE_ADMIN. The screen also has a branch for role 2, which is probably the ordinary member, but no rule here depends on that, so I give it no name. An enum would read better, but getRole and setRole work with int and callers rely on that, so int constants fit without disturbing anyone.

For removal I define the answer by exclusion: anyone whose role is neither head nor administrator can be removed. That mirrors the existing refusal, which tests for 0 or 1 and nothing else. With role 1, getRole returns 1 today and the caller has to know that this forbids removal; canBeRemovedFromFamily returns false directly. With role 2 it returns true. An unknown value such as 7 also returns true, which matches how the present check treats it.

One awkward case deserves a comment rather than a behaviour change. An int field that nobody sets reads 0, and 0 is the family head. A model built without a role therefore looks like the head, and the new answer says it cannot be removed. That errs on the cautious side. Moving the default to something like -1 would alter what getRole returns for such objects, so I leave it alone and state the consequence beside the field.

The search rule is where the current arrangement is fragile. The caller's test asks the nickname whether it contains the input, so a member with user name "1001" and a null nickname throws a NullPointerException when someone types "li", because the user name does not match and the nickname is then dereferenced. Under matchesSearch the same member simply returns false, while "1001" still returns true through the exact match. A member nicknamed "lily" matches "li" just as before. I keep the user name exact and the nickname partial, and keep both case sensitive, because loosening either would change who turns up in results.

Empty text keeps its existing effect for anyone with a nickname, since every string contains the empty string. A member with no nickname and a non-empty user name does not match empty text, where the present test would throw. I do not accept a null input: the caller's expression already fails on one, and a search without text is a mistake in the caller, so the comment says the input must not be null.

For the badge I return the address itself rather than a boolean. vipBadgeUrl gives vipIcoUrl2 when vipIsValid is 1 and null otherwise, so a single null check covers both halves of the existing condition. With vipIsValid 0 and an address set, getVipIcoUrl2 still hands the address back as today, but vipBadgeUrl returns null. With vipIsValid 1 and no address it is null as well. I do not fall back to the other icon field, since the screen's badge condition never consults it.

Naming matters more than usual because IAccountServiceImpl receives lists of this class in a response, so some mapping library probably fills it. I avoid get and is prefixes on the new methods so that nothing working from bean properties takes them for fields. The constants are static and so are not part of an instance's data. The class is Serializable, and no version id is fixed beside its declaration, so new public members alter the computed one. That is harmless for objects passed within one running app, but whether any are saved across updates still has to be checked.

The class comment must change too, because its claim about every accessor would otherwise suggest that no method applies a rule. I narrow it to getters and setters and describe the new methods separately. Tests should pin removal for roles 0, 1 and 2 and for an untouched model, the badge for each combination of validity and address, and the search for an exact user name, a partial user name that must not match, a partial nickname and a null nickname. The screen can adopt these answers later; until then its own checks continue to compile and give the same results.

@@ -2,14 +2,29 @@
  * Holds the data of a family alongside one user's data in a single flat serializable bean. The
  * family side covers familyName, familyIcon, familyIntroduce, familyAffiche, familyMedal and a
  * member count; the user side covers ids, nickname, user name, profile path, age, sex, role, vip
- * values and voice fields. Every accessor only assigns or returns its field, with no checks,
- * conversions or links between fields, so callers must keep related values consistent themselves.
+ * values and voice fields. Every getter and setter only returns or assigns its field, with no
+ * checks, conversions or links between fields, so callers must keep related values consistent
+ * themselves. canBeRemovedFromFamily, matchesSearch and vipBadgeUrl answer what a member list asks
+ * about one member; they work from the current field values and store nothing.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 
 public class SSFamilyModel implements Serializable {
+
+    /**
+     * Value of role for the head of the family.
+     */
+    public static final int ROLE_HEAD = 0;
+    /**
+     * Value of role for an administrator of the family.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * Value of vipIsValid while the user's vip is in force.
+     */
+    private static final int VIP_VALID = 1;
 
     /**
      * crId and userCurrentCrId are separate longs; nothing here makes them equal or compares them.
@@ -37,6 +52,10 @@
     private String masterVoiceIcon;
     private String nickName;
     private String profilePath;
+    /**
+     * ROLE_HEAD, ROLE_ADMIN or another value for everyone else. It reads 0 until set, which is the
+     * same as ROLE_HEAD, so a model without a role counts as the head.
+     */
     private int role;
     private int sex;
     /**
@@ -125,6 +144,14 @@
         return role;
     }
 
+    /**
+     * Tells whether this member may be removed from the family. The head and the administrators may
+     * not; every other role may.
+     */
+    public boolean canBeRemovedFromFamily() {
+        return role != ROLE_HEAD && role != ROLE_ADMIN;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -145,6 +172,16 @@
         return userName;
     }
 
+    /**
+     * Tells whether this member matches the text typed into a member search: either the whole user
+     * name or any part of the nickname, both case sensitive. A missing name does not match.
+     *
+     * @param input the typed text, must not be null
+     */
+    public boolean matchesSearch(String input) {
+        return input.equals(userName) || (nickName != null && nickName.contains(input));
+    }
+
     public long getVip() {
         return vip;
     }
@@ -161,6 +198,14 @@
         return vipIsValid;
     }
 
+    /**
+     * Returns the address of the vip badge to show beside this member, or null when no badge should
+     * be shown because the vip is not valid or vipIcoUrl2 is not set.
+     */
+    public String vipBadgeUrl() {
+        return vipIsValid == VIP_VALID ? vipIcoUrl2 : null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
